Formatting with a locale currently gives up and returns the plain unformatted number whenever the locale is not an exact language-and-country match in NumberFormat's list. Language-only locales such as English, or a known language paired with an unlisted country, therefore lose grouping and decimal places. Such locales should be formatted with their language's conventions. Only locales with no usable match should keep the unformatted fallback.

The locale-aware `format` asks `isLocaleAvailable` before doing anything. That helper walks `NumberFormat.getAvailableLocales()`, skips every entry whose country is empty, and returns true only on an exact `equals` match. So a language-only argument like `Locale.ENGLISH` can never match, because its counterpart in the list is exactly the kind of entry being skipped. An argument such as `new Locale("de", "XX")` fails as well, even though German number conventions are perfectly well known. In both cases the caller gets `"" + number`, which drops the pattern entirely. With pattern `#,##0.00` and 1234.5, `Locale.ENGLISH` gives "1234.5" and `new Locale("de", "XX")` gives "1234.5". A reader expecting two decimal places gets neither grouping nor rounding.

I want the check to produce the locale to format with, not a yes/no answer. The exact locale is used when NumberFormat knows it. Otherwise the language alone is used when NumberFormat knows that. Otherwise the result is null, and `format` keeps returning the unformatted text as before. I considered simply removing the "skip language-only locales" line. That would fix `Locale.ENGLISH` but not the unknown-country case. Returning a resolved locale handles both cases in one pass over the list. It also means `getInstance` is always called with something the list actually contains. So the boolean helper becomes a private method returning a `Locale`, and `format` passes its result to `NumberFormat.getInstance`. The helper is private, so nothing outside the class is affected.

There are some edge cases. A null locale returns null, and the unformatted text results, as today. A locale with an empty language, such as `new Locale("", "US")` when it is not listed, must not fall back to a language-only locale. That locale would be the root locale, which NumberFormat probably lists, and it would silently format with neutral conventions. So no fallback is built when the language is empty. Exact matches always win over the language fallback, even if the language entry appears earlier in the list, because the loop returns immediately on an exact match and only remembers the fallback. Locales that already match exactly, such as `Locale.GERMANY`, behave as before: the same locale reaches `getInstance` and the output is unchanged. The default-locale overload is untouched, so the existing `format(pattern, number)` callers see no difference.

With the new lines, pattern `#,##0.00` and 1234.5 give "1,234.50" for `Locale.ENGLISH` and "1.234,50" for `new Locale("de", "XX")`. `Locale.GERMANY` still gives "1.234,50". The comment in `format` that says language-only locales get the unformatted text becomes false and needs rewording, as does the doc comment on the helper.

A test should cover three things: an exact country locale still formats as before, a language-only locale now formats with that language's symbols, and a known language with an unknown country falls back to the language. It should also confirm that null and an empty-language unknown locale still return `"" + number`.

@@ -15,13 +15,14 @@
 		// This is the fallback whenever formatting is skipped or fails. It is Double's default
 		// text, e.g. 1234.5 gives "1234.5".
 		String result = "" + number;
-		// Locales missing from NumberFormat's list, or lacking a country, get the unformatted
-		// text.
-		if (!isLocaleAvailable(locale)) return result;  //just return the number unformatted
+		// A locale missing from NumberFormat's list falls back to its language alone when that
+		// language is known; if neither is known, the unformatted text is returned.
+		Locale resolved = resolveLocale(locale);
+		if (resolved == null) return result;  //just return the number unformatted
 		try {
 			// The cast assumes getInstance returns a DecimalFormat. If not, the ClassCastException
 			// is logged and the fallback is returned.
-			df = (DecimalFormat) NumberFormat.getInstance(locale);
+			df = (DecimalFormat) NumberFormat.getInstance(resolved);
 			// A malformed pattern throws IllegalArgumentException here, and the fallback text is
 			// kept.
 			df.applyPattern(pattern);
@@ -68,20 +69,21 @@
 	}
 
 	/*
-	 * Returns true if the locale is one of the locales known to NumberFormat.
-	 * Locales without a country are not considered.
+	 * Returns the locale to format with: the given locale itself if it is known to
+	 * NumberFormat, otherwise its language alone if that is known. Returns null if
+	 * neither is known, if the locale has no language, or if the locale is null.
 	 */
-	private static boolean isLocaleAvailable(Locale locale ) {
-		boolean available = false;
+	private static Locale resolveLocale(Locale locale) {
+		if (locale == null) return null;
+		// No language-only fallback for a locale without a language (it would be the root locale).
+		Locale languageOnly = locale.getLanguage().length() == 0 ? null : new Locale(locale.getLanguage());
+		Locale fallback = null;
 		Locale[] locales = NumberFormat.getAvailableLocales();
 		for (int i=0; i < locales.length; i++) {
-            if (locales[i].getCountry().length() == 0) {
-               continue; // Skip language-only locales
-            }
-            // A language-only argument such as Locale.ENGLISH never matches, and null never
-            // matches either.
-            if (locales[i].equals(locale)) return true;
-        }
-		return available;
+			// An exact match always wins over the language-only fallback.
+			if (locales[i].equals(locale)) return locale;
+			if (fallback == null && locales[i].equals(languageOnly)) fallback = languageOnly;
+		}
+		return fallback;
 	}
 }
